The secret-screen tests check the toast a failed attempt shows but not what it leaves behind. A wrong answer could charge coins, a wrong final answer could raise bar or open the closing dialog, and a refused skip could take coins, and no test would fail. The failure paths should prove that nothing changes.

Today the failure paths stop at the message. In the first test, after "flat" the test checks the "Incorrect" toast and that id_secret is still 1, but not money or score. The final-level test checks only the "Incorrect" toast after "Service" before moving on to the right answer. The short-of-coins test checks money after a refused hint, but after a refused skip it checks only the toast and the level. So the tests would still pass if a wrong answer cost coins or partly advanced the game. The screen would still look roughly right, and the player would quietly lose state.

I want to strengthen the existing tests rather than add new ones. Each already sets up exactly the state that needs checking: 5 coins on level 1, bar 4 on level 6, and 199 coins before the skip. Asserting right after the failing step reuses that setup and keeps each check next to the action it guards. The checks compare against values the tests themselves seed. For the money label I use the same text(level, R.id.money) lookup that already reads "15" after a paid answer, so it should read "5" after a wrong one.

Take the examples. With 5 coins, "flat" on level 1 must leave money 5, the label "5", score 0 and "Level 1". With bar 4, "Service" on level 6 must leave bar 4 and id_secret 6. No alert dialog may exist yet, which I check with ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets shadows between tests, so null is the correct baseline, and the later "Last one?" dialog lookup in the same test is unaffected. With 199 coins, the refused skip must leave money 199 and score 0, just as the refused hint already leaves "49".

The file imports assertTrue but never uses it, so I express the null check with it and need no new import. No existing assertion is dropped or loosened. The success paths later in each test still run from the same state, because the new checks only read values.

@@ -35,6 +35,11 @@
         answer(level, "flat", R.id.check);
         assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(1, save().getInt("id_secret", 1));
+        // A wrong answer neither costs nor pays: coins, score and level all stay as they were.
+        assertEquals(5, save().getInt("money", 0));
+        assertEquals(0, save().getInt("score", 0));
+        assertEquals("5", text(level, R.id.money));
+        assertEquals("Level 1", text(level, R.id.textlevel));
 
         // An answer in capitals passes, so case is ignored.
         answer(level, "FLOAT", R.id.check);
@@ -110,6 +115,10 @@
         click(level, help, R.id.hintbutton2);
         assertEquals("No coins :(", ShadowToast.getTextOfLatestToast());
         assertEquals(1, save().getInt("id_secret", 1));
+        // A refused skip takes no coins and scores nothing.
+        assertEquals(199, save().getInt("money", 0));
+        assertEquals(0, save().getInt("score", 0));
+        assertEquals("199", text(level, R.id.money));
 
         // One coin under the hint price: the hint stays hidden and money is unchanged.
         put("money", 49);
@@ -134,6 +143,10 @@
 
         answer(level, "Service", R.id.checkfinal);
         assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+        // A wrong final answer leaves bar and the level alone and opens no dialog.
+        assertEquals(4, save().getInt("bar", 0));
+        assertEquals(6, save().getInt("id_secret", 1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         answer(level, "service medal", R.id.checkfinal);
         assertEquals(50, save().getInt("bar", 0));
